Sending a ride plan can end without telling the user anything, or leave the form stuck. If the server answers successfully but the response has no usable plan id, loading stops and nothing else happens. If the request is cancelled, or anything throws along the way, the loading state stays on, so input that depends on it stays disabled. Every run should release the loading state however it ends, and a success without a plan id should show an error. A cancelled request should not show an error. The request body, the link-required handling and the constructor must stay as they are.

run() sets loading.value to true, clears error.value, builds the body, posts it through requestJson and finally sets loading.value to false as the last plain statement. That order works only when control actually reaches the last line. run() is a suspend function, so a cancellation that surfaces as an exception from requestJson leaves the function before the reset. The same happens if building the body throws, or if onPlanId or onLinkRequired throws inside its handler. In all of these cases loading.value stays true, although the header comment says the flag exists so that the UI can disable input while the request runs.

The second gap is in the success handler. It calls getNonBlankString("plan_id") and passes the result to onPlanId with a safe call, so a null result is simply dropped. The comment above the request even says that such a success changes nothing besides loading. For the user this means that the form becomes busy, becomes idle again, and gives no plan and no message. Since error.value was cleared at the start, an earlier message is gone too.

Both problems have the same cause: run() does not guarantee that it settles. I therefore want to restructure it around the outcome. The exchange goes into a try block whose finally resets loading.value, the body construction moves into a private buildBody(), and the failure routing moves into a private handleFailure(). With the body in its own function, the try block stays short enough to read at a glance, and the body lines keep their order and content. Calling buildBody() inside the try also means that an exception during construction releases the flag, and that exception still propagates as it does now.

For the missing plan id, I pass an IllegalStateException to handleFailure, so it reaches error.value through describeError like any other failure. Assigning a literal string to error.value would be simpler, but it would bypass the one function that words errors for this form. describeError probably falls back to the message or to a general text for an exception type it does not know. That is worth checking, because the wording the user sees depends on it. I also considered mapCatching on the result, but it would run onPlanId inside a catch and turn a bug in the callback into a displayed request error. Calling handleFailure directly from the success handler avoids that, and the following onFailure does not run a second time, because the result itself is still a success.

Cancellation needs one more decision. If requestJson wraps its work in something like runCatching, which is quite possible given that it returns a result, a cancellation arrives in onFailure as an ordinary failure. The present code would then describe it in error.value. In handleFailure I rethrow a CancellationException before looking at the ticket, so the coroutine ends as cancelled, the error state stays null, and the finally block still resets the flag. One thing has to be checked here: if requestJson uses withTimeout internally and returns the timeout unchanged, that timeout is also a CancellationException and would no longer be shown. Probably it reports timeouts as ordinary I/O failures.

Take a success response of {"plan_id": ""}. Judging by its name, getNonBlankString returns null for it. Under the present lines onPlanId is not called, error.value stays null and loading.value goes back to false. Under the new lines onPlanId is still not called, error.value holds whatever describeError returns for the exception, and loading.value goes back to false. With {"plan_id": "p42"}, both versions call onPlanId("p42") while loading.value is still true, and then reset it.

Now take a run that is cancelled while requestJson is suspended and throws. Today loading.value is true afterwards and error.value is null. With the finally block, loading.value is false and error.value is still null.

The constructor does not change, so the errand screens code that creates a PlanRideRequest keeps compiling. buildBody() and handleFailure() are not suspend functions, which assumes that buildAddressRequest and describeError are ordinary functions. Their names suggest they are, and the compiler settles it at once. The header comment and the class documentation should state the new guarantees, and the old comment about a success that changes nothing has to go, because it becomes false.

Tests should pin down the final state for each outcome: a plan id, a success without one, a failure with the link-required ticket, any other failure, and a cancellation both thrown and returned as a failure. Each case should assert that loading.value is false at the end. The link-required case should also assert that onLinkRequired runs once and error.value stays null. A case where onPlanId throws should show that the exception still reaches the caller and that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON ride-plan body from the form states and posts it. A successful response forwards
- * its plan id to the callback. A failure is routed to either the link callback or the error state.
- * The loading flag brackets the whole exchange, so the UI can disable input while the request
+ * its plan id to the callback. A failure is routed to either the link callback or the error state,
+ * and a successful response without a plan id counts as a failure. The loading flag brackets the
+ * whole exchange and is released however it ends, so the UI can disable input while the request
  * runs.
  */
 package app.call
@@ -17,8 +18,12 @@
 import java.time.format.DateTimeFormatter
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
-/** POSTs the ride plan request and hands the returned plan id to [onPlanId]. */
+/**
+ * POSTs the ride plan request and hands the returned plan id to [onPlanId]. A response without a
+ * plan id is shown through [error]; a cancelled request is not.
+ */
 class PlanRideRequest(
     private val provider: Provider,
     private val loading: MutableState<Boolean>,
@@ -40,6 +45,26 @@
         // new result.
         loading.value = true
         error.value = null
+        try {
+            requestJson("POST", "/api/lira/rides/plan", buildBody())
+                .onSuccess { response ->
+                    val planId = response.getNonBlankString("plan_id")
+                    if (planId != null) {
+                        onPlanId(planId)
+                    } else {
+                        // Without a plan id there is nothing to open, so the user is told instead.
+                        handleFailure(IllegalStateException("Ride plan response has no plan_id"))
+                    }
+                }
+                .onFailure { failure -> handleFailure(failure) }
+        } finally {
+            // Also reached on cancellation or an exception, so the form never stays disabled.
+            loading.value = false
+        }
+    }
+
+    /** Reads the form states into the request body. */
+    private fun buildBody(): JSONObject {
         val body = JSONObject()
         body.put("provider", provider.ref)
         body.put("pickup", buildAddressRequest(pickupField.value, pickupAddress.value))
@@ -64,18 +89,18 @@
         // passenger is attached only when at least one of name or phone was non-blank.
         if (passenger.length() > 0) body.put("passenger", passenger)
 
-        // onPlanId runs only when getNonBlankString returns a value; otherwise a success changes
-        // nothing besides loading.
-        requestJson("POST", "/api/lira/rides/plan", body)
-            .onSuccess { response -> response.getNonBlankString("plan_id")?.let(onPlanId) }
-            .onFailure { error ->
-                if ((error as? TicketException)?.ticket == "OGGO_LINK_REQUIRED") {
-                    onLinkRequired()
-                } else {
-                    this.error.value = describeError(error)
-                }
-            }
-        // Reached after either outcome, so loading returns to false once the request settles.
-        loading.value = false
+        return body
+    }
+
+    /** Routes [failure] to the link callback or the error state; a cancellation goes to neither. */
+    private fun handleFailure(failure: Throwable) {
+        // A cancellation can also arrive as a failed result. It is rethrown, so the coroutine ends
+        // as cancelled and no error is shown for it.
+        if (failure is CancellationException) throw failure
+        if ((failure as? TicketException)?.ticket == "OGGO_LINK_REQUIRED") {
+            onLinkRequired()
+        } else {
+            error.value = describeError(failure)
+        }
     }
 }
